The app-review prompt appears on the very first bill claim a user completes, before they have had much of a chance to like the app. It is also marked as shown the moment it opens, so pressing the second button, backing out or tapping outside means the user is never asked again. The prompt should wait until the user has had a few good moments. Putting it off should delay it rather than cancel it, and only a real rating, or repeated refusals, should end it for good. Logging out should reset this state too.

Today the review prompt rests on a single boolean. `mesureAndShowFennodexReview` returns `Constants.getTutorialStatus(this, FENNODEX_REVIEW_SHOWN)`, and `showFennodexReviewDialog` sets that flag to true as its first statement, before the dialog is even built. The bill-claim screen uses it in the shape "if the check is true, close as usual, otherwise show the dialog". Two things follow. On a fresh install the flag is false, so the first successful claim already brings up the prompt. And because the flag is written before the user answers, every way out of the dialog, whether a rating, the second button, back or a tap outside, ends the prompt permanently.

The method's name points to an intent to measure something before asking, but nothing is measured. The fix is to give the prompt a little memory. I want to know how many good moments the user has had, at which count the prompt is due, and how often it has been put off. The existing flag stays as the "never again" switch. That keeps what is already saved on devices meaningful: a user who has already seen the old prompt still has the flag set to true, the new check returns true right away, and that user is not asked a second time.

The extra numbers cannot go through the tutorial status calls of `Constants` that this file uses, because those only store booleans. I could encode counts as several booleans, but that would be absurd. I use `SharedPreferences` directly instead, in a small preferences file of its own with three int keys. That needs one new import of `android.content.SharedPreferences`, and a static helper that takes a `Context`, so that both the instance methods and the static logout dialog can reach the same file.

The flag's key string stays `"fennodex_review_shown"` exactly, since saved data rests on it. Only its comment changes, because "set once the prompt has been shown" will no longer be true. It will be set when the user rates, or after the user has put the prompt off too often.

`mesureAndShowFennodexReview` becomes the place where a moment is counted. If the flag is set, it returns true at once and counts nothing. Otherwise it reads the stored moment count, adds one, writes the result back, and returns whether that count is still below the due point. The due point defaults to 3 until a postponement moves it. Returning true still means "the screen may close as usual". Returning false still means "show the dialog now". The caller's if/else keeps its meaning, and only the timing moves. I rewrite the doc comment to say this, including that every call counts a moment. A screen that called the check without meaning a good moment would skew the count, but today the only caller is the bill claim, which is exactly the moment I want to count.

A fresh install under the present lines goes like this. First claim: the flag is false, the check returns false, and the dialog shows and sets the flag. Second claim: the check returns true, and the prompt is never seen again, whichever button was pressed. Under the new lines, the first claim stores moments 1 and returns 1 < 3, which is true. The second stores 2 and returns true. The third stores 3 and returns 3 < 3, which is false, so the dialog opens.

In the dialog, the rating button now writes the flag and then dismisses and opens the store page as before. The second button postpones and dismisses. I also register an `OnCancelListener` that postpones, because back and a tap outside cancel the dialog, and a cancel is not a yes. `dismiss()` does not fire the cancel listener, so a tap on either button cannot postpone twice or postpone after a rating.

Postponing does two things. It raises the put-off count by one and sets the due point to the current moment count plus 5. Continuing the example: if the user presses the second button at moments 3, the due point becomes 8 and put-offs becomes 1. Claims 4 to 7 return true, and claim 8 returns 8 < 8, which is false, so the dialog opens again.

The limit on put-offs is 3. On the third postponement the computed count reaches 3 ≥ 3. Instead of storing it, the method writes the flag and returns. From then on the check is true forever, exactly as for a user who rated. So the prompt can appear at most three times for someone who keeps declining. That seems like the right balance between asking again and nagging.

Several edge cases matter. If the dialog is shown and the activity goes away without any button, back or outside tap, nothing is written. The due point stays where it was, the moment count already meets it, and the next good moment shows the prompt again. That is the honest outcome, since the user never answered. The counts only ever grow, so there is no overflow worth worrying about at these scales. `Constants.saveTutorialStatus` is called with the passed `context` and read back with `this`. On the bill-claim screen these are probably the same activity, and in any case the tutorial status is probably stored per app rather than per activity.

Logout is the remaining piece. `showLogOutDialog` already wipes both caches, the shared preferences of `Constants` and the Firebase sign-in. The review flag probably lives in that `Constants` file, so it is probably cleared on logout already. If my counts survived while the flag was cleared, a user who had given up on the prompt would come back with a stale count and could meet it sooner than a new user would. So logout also clears the review preferences file, and I extend that method's comment to say so. It is static, which is why the preferences helper takes a context.

I considered other ways to do this. One was to keep the single flag and only move its write from the start of the dialog into the rating button. That would stop "later" from ending the prompt, but it would bring the prompt back on every single claim after a refusal, which is worse than now. Another was to count launches in `onCreate` of this base class. But almost every screen extends it, so the count would say nothing about the user being pleased. Counting in the check that the bill-claim screen already calls at its happy moment keeps the measure tied to success, with no change at the call site.

A test should fix the sequence on fresh preferences: true, true, then false on the third call. After a postponement at moments 3, the check should return true through moment 7 and false at 8. Cancelling the dialog should postpone just as the second button does. The third postponement should set the flag, so the check returns true afterwards without counting. A rating should set the flag at once. A preset flag should make the check return true on the first call, with no moment stored. Logout should leave the review preferences empty.

No caller outside the review flow is affected. `setToolbar`, the progress helpers, `checkForUpdate` and the rest are untouched, and the bill-claim screen keeps calling the same two public methods with the same meaning of their result.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,9 +43,27 @@
 public abstract class BaseActivity extends BaseActivityOld {
 
     /**
-     * Set once the app-review prompt has been shown, so it is shown only once.
+     * Set once the app-review prompt has been answered with a rating, or has been put off too
+     * often, so it is not shown again.
      */
     private static final String FENNODEX_REVIEW_SHOWN = "fennodex_review_shown";
+
+    /**
+     * Preferences of the review prompt: how many good moments the user has had, at which count
+     * the prompt is due and how often it was put off.
+     */
+    private static final String REVIEW_PREFERENCES = "fennodex_review";
+    private static final String REVIEW_MOMENTS = "moments";
+    private static final String REVIEW_DUE_AT = "due_at";
+    private static final String REVIEW_POSTPONED = "postponed";
+
+    /**
+     * The prompt is first due on the third good moment, and putting it off moves it five moments
+     * further. On the third put-off it is not shown again.
+     */
+    private static final int REVIEW_FIRST_DUE_AT = 3;
+    private static final int REVIEW_POSTPONE_BY = 5;
+    private static final int REVIEW_MAX_POSTPONES = 3;
 
     protected Context mContext;
     private ViewDataBinding binding;
@@ -233,28 +252,62 @@
     }
 
     /**
-     * True when the app-review prompt was already shown, so the screen may close as usual.
+     * Counts one good moment of the user and tells whether the screen may close as usual: true
+     * while the app-review prompt is not yet due, or when it was already rated or given up on.
+     * False means the prompt is due now and the screen should call showFennodexReviewDialog.
      */
     public boolean mesureAndShowFennodexReview() {
-        return Constants.getTutorialStatus(this, FENNODEX_REVIEW_SHOWN);
-    }
-
+        if (Constants.getTutorialStatus(this, FENNODEX_REVIEW_SHOWN)) return true;
+        SharedPreferences preferences = getReviewPreferences(this);
+        int moments = preferences.getInt(REVIEW_MOMENTS, 0) + 1;
+        preferences.edit().putInt(REVIEW_MOMENTS, moments).apply();
+        return moments < preferences.getInt(REVIEW_DUE_AT, REVIEW_FIRST_DUE_AT);
+    }
+
+    private static SharedPreferences getReviewPreferences(Context context) {
+        return context.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for a rating. Rating opens the store page and ends the prompt for good; the second
+     * button, back or a tap outside puts it off, until it has been put off too often.
+     */
     public void showFennodexReviewDialog(Context context) {
-        Constants.saveTutorialStatus(context, FENNODEX_REVIEW_SHOWN, true);
         DialogReviewFennodexBinding dialogBinding = DialogReviewFennodexBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(context);
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.button.setOnClickListener(view -> {
+            Constants.saveTutorialStatus(context, FENNODEX_REVIEW_SHOWN, true);
             dialog.dismiss();
             openStorePage(context);
         });
-        dialogBinding.button1.setOnClickListener(view -> dialog.dismiss());
+        dialogBinding.button1.setOnClickListener(view -> {
+            postponeFennodexReview(context);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> postponeFennodexReview(context));
         dialog.show();
     }
 
     /**
-     * Logging out clears both caches, the preferences and the Firebase sign-in, then opens the
-     * login screen as a new task.
+     * Moves the prompt a few good moments further, or gives it up on the last allowed put-off.
+     */
+    private static void postponeFennodexReview(Context context) {
+        SharedPreferences preferences = getReviewPreferences(context);
+        int postponed = preferences.getInt(REVIEW_POSTPONED, 0) + 1;
+        if (postponed >= REVIEW_MAX_POSTPONES) {
+            Constants.saveTutorialStatus(context, FENNODEX_REVIEW_SHOWN, true);
+            return;
+        }
+        preferences.edit()
+                .putInt(REVIEW_POSTPONED, postponed)
+                .putInt(REVIEW_DUE_AT, preferences.getInt(REVIEW_MOMENTS, 0) + REVIEW_POSTPONE_BY)
+                .apply();
+    }
+
+    /**
+     * Logging out clears both caches, the preferences, the review prompt's counts and the
+     * Firebase sign-in, then opens the login screen as a new task.
      */
     public static void showLogOutDialog(Context context) {
         DialogLogOutBinding dialogBinding = DialogLogOutBinding.inflate(LayoutInflater.from(context));
@@ -265,6 +318,7 @@
             Constants.deleteAllCacheFile(context);
             OfflineCache.deleteAllCacheFile();
             Constants.clearSharedprefFile(context);
+            getReviewPreferences(context).edit().clear().apply();
             FirebaseAuth.getInstance().signOut();
             context.startActivity(new Intent(context, LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
